The flight recording test keeps only one thread busy, in one method. It therefore cannot notice a reader or view that files samples under the wrong thread, or an Events tab whose stack stops following the selected event. Recordings of real programs have several busy threads, and telling them apart is the point of the per-thread trees. Please have the test record two threads working at the same time in different methods. It should check that each thread's tree holds only its own work, and that the stack shown always belongs to the chosen event, including when an earlier event is chosen again.

The recording block enables `jdk.ExecutionSample` with a period of 10 ms, starts one thread named "jfr-busy" that runs `spin` for 800,000,000 ns, joins it and stops the recording. Everything checked afterwards rests on that single piece of known work. The call tree check picks the tree whose thread is called "jfr-busy", finds `spin` in it and wants at least 10 samples. The Events tab check selects rows until one stack mentions `JfrRecordingTest.spin`.

Both checks ask whether something is present, and neither asks whether anything is there that should not be. With one known method in the recording there is nothing to confuse it with, so the test cannot put the second question. That is the gap: the trees come in a map keyed by thread, yet the separation between threads is never exercised.

Take a reader that merges every sample into each thread's tree. About 0.8 s of spinning at 10 ms gives roughly 80 samples of `spin`. Under the present lines the "jfr-busy" tree holds `spin` with about 80, which is at least 10, and the test passes. With a second thread busy in another method, that same faulty reader puts the other method into the "jfr-busy" tree as well, and a check that it is absent there fails at once.

The Events tab has a similar hole. The present loop ends as soon as `spinShown` is true. Suppose the stack list fills on the first selection and never changes again. If row 0 happens to be a `spin` sample, the loop stops at row 0 and the test is content. If every row is visited and two methods are expected, a frozen list shows `spin` for all of them, the other method gets zero rows, and the requirement of at least 10 fails.

So I add a second loop, `churn`, with a name of its own and a different body, run by a thread called "jfr-churn". It steps through a small array of 256 cells instead of doing multiply-adds, and it returns a cell, so its result is used through `sink` just as that of `spin` is. The step `(at * 5 + 1) & 255` keeps the index between 0 and 255, so it can neither leave the array nor overflow. I could start a second thread on `spin` itself, but then the two trees would hold the same method and a mix-up would stay invisible.

The two threads run at the same time, not one after the other. Interleaved samples are the case where grouping by thread matters, since a reader that cuts the recording by time could still get a sequential one right. It also keeps the recording at about 0.8 s. Both threads are joined before `stop`, so the samples of neither are cut off. On a machine with a single free core the two would share it; even if that halved the counts, about 40 each would remain, still well above 10.

Both loops write to the volatile `sink`, and the last writer wins. That is harmless, because nothing reads the value for its content; the field is there only so that the results count as used. Its comment speaks of `spin` alone and has to cover both loops. The duration now serves two threads, so I give it a name, `BUSY_NANOS`, with the same value as the literal.

For the trees, the lookup by thread name and the checks on the method become two small helpers, since they are now needed twice with the roles swapped. `checkThread` takes the thread's name, the method it runs and the method it must not hold. The minimum of 10 samples stays for `spin` and applies to `churn` too. The failure messages now name the thread and the method, because wording about "the busy thread" would be ambiguous with two of them. A missing thread still reports the keys that were found.

I apply the absence check only to the two named threads, not to every other entry of the map. It is tempting to demand that no third entry holds either method, but the view may well keep an entry that merges all threads, and such an entry would rightly contain both. Whether it does still has to be checked, and the test does not need to depend on the answer. Two named trees that exclude each other's method already prove the separation.

I leave `shownTrees` as it is. Another test in the same package calls it and streams over the values of the map it returns, so its signature and result have to stay. The new helpers only read the map that comes back.

For the Events tab, the loop now visits every row and sorts the row numbers by the method its stack shows. A row whose stack shows neither is allowed, since the sample event is recorded for the whole process and other threads may be caught by it. A row whose stack shows both is an error: a stack belongs to one thread, and neither loop calls the other. I match the same text as before, `JfrRecordingTest.` followed by the method name, and the model is fetched anew on each read, in case the list swaps its model when the selection changes.

Once the rows are sorted, the test goes back to the first `spin` row and then to the first `churn` row. A forward pass alone would miss a list that only updates for events not seen before. With at least 10 rows of each kind, the first one of either is never the last row visited, so the first step back is a real change of selection. The second is too, since no row is in both lists. Each step wants the event's own method present and the other one absent.

Visiting every row costs more selections than stopping early. With roughly 80 samples per thread that is probably around 160 selections plus a few strays, which is little next to 0.8 s of recording. The existing requirement that the table lists at least 10 events stays in front, so an almost empty table still fails with its own message before the scan starts.

What the test should pin down, then, is this: `spin` has at least 10 samples in "jfr-busy" and none in "jfr-churn", the reverse holds for `churn`, and the Events tab has at least 10 rows for each method with no stack that mixes them. The description at the top of the class and the remarks beside the recording and the Events tab speak of one thread and one method, so they need to follow. The name of the test method can stay, since it still describes opening a recording and seeing the busy work in both places.

@@ -1,8 +1,9 @@
 /*
- * Records a real flight recording of one thread that spins for 0.8 s and writes it to a temporary
- * file. It then opens that file through the file type registered for the name "busy.jfr" and
- * checks the result in two places: the CPU call tree of the thread "jfr-busy" must hold `spin`,
- * and the Events tab must list execution samples whose stacks show `spin`. The view builds its
+ * Records a real flight recording of two threads that are busy side by side for 0.8 s, each in a
+ * method of its own, and writes it to a temporary file. It then opens that file through the file
+ * type registered for the name "busy.jfr" and checks the result in two places: the CPU call tree
+ * of the thread "jfr-busy" must hold `spin` and not `churn`, that of "jfr-churn" the reverse, and
+ * the Events tab must list execution samples of both, each with its own stack. The view builds its
  * trees on a pooled thread and adds its tab on the event thread, so the test waits by flushing the
  * event queue. Static helpers walk the call trees, the Swing component trees and the event-type
  * tree to reach the parts it checks.
@@ -50,9 +51,13 @@
 
 class JfrRecordingTest {
   /**
-   * `spin`'s result is stored here, so the busy loop's result is used and the loop has to run.
+   * The results of `spin` and `churn` are stored here, so they are used and the loops have to run.
+   * Both threads write it and the last one wins; nobody reads the value.
    */
   static volatile long sink;
+
+  /** How long each of the two recorded threads is kept busy: 0.8 s. */
+  private static final long BUSY_NANOS = 800_000_000L;
 
   /**
    * Burns CPU until `nanos` have passed, reading the clock only after every 1000 multiply-adds;
@@ -64,6 +69,24 @@
       for (int i = 0; i < 1000; i++) x = x * 31 + i;
     }
     return x;
+  }
+
+  /**
+   * Burns CPU until `nanos` have passed, as `spin` does, but under a name of its own, so that the
+   * samples of the two recorded threads can be told apart. It steps through a small array; the
+   * mask keeps the index inside it.
+   */
+  static long churn(long nanos) {
+    long end = System.nanoTime() + nanos;
+    long[] cells = new long[256];
+    int at = 0;
+    while (System.nanoTime() < end) {
+      for (int i = 0; i < 1000; i++) {
+        at = (at * 5 + 1) & 255;
+        cells[at] += i;
+      }
+    }
+    return cells[at];
   }
 
   /**
@@ -94,6 +117,24 @@
     return trees;
   }
 
+  /** The call tree of the thread with this name; if there is none, the error lists the thread keys that were found. */
+  private static CallTreeNode<BaseCallStackElement> treeOf(Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees, String threadName) {
+    return trees.entrySet().stream().filter(e -> e.getKey().getName().equals(threadName)).findFirst()
+      .orElseThrow(() -> new AssertionError("no thread " + threadName + " in " + trees.keySet())).getValue();
+  }
+
+  /**
+   * Checks that the named thread's tree holds at least 10 samples of `own`, the method it ran, and
+   * none of `other`, which only the other recorded thread ran.
+   */
+  private static void checkThread(Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees, String threadName, String own, String other) {
+    CallTreeNode<BaseCallStackElement> tree = treeOf(trees, threadName);
+    CallTreeNode<BaseCallStackElement> node = find(tree, own);
+    assertNotNull(node, own + " is not in the tree of " + threadName);
+    assertTrue(node.getData().getValue() >= 10, "samples of " + own + ": " + node.getData().getValue());
+    assertNull(find(tree, other), other + " is in the tree of " + threadName);
+  }
+
   /**
    * Lists `root` and everything under it, parents first. A JBRunnerTabs is walked through its
    * TabInfo components instead of its Swing children.
@@ -117,6 +158,21 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Whether the stack list holds a frame of this class's method with the given name. */
+  private static boolean shows(JList<?> stack, String method) {
+    for (int i = 0; i < stack.getModel().getSize(); i++) {
+      if (String.valueOf(stack.getModel().getElementAt(i)).contains("JfrRecordingTest." + method)) return true;
+    }
+    return false;
+  }
+
+  /** Selects one event and checks that the stack list shows `own`, the method it was taken in, and not `other`. */
+  private static void checkStackAt(TableView<?> events, JList<?> stack, int row, String own, String other) {
+    events.getSelectionModel().setSelectionInterval(row, row);
+    assertTrue(shows(stack, own), "the stack of row " + row + " does not show " + own);
+    assertFalse(shows(stack, other), "the stack of row " + row + " shows " + other);
   }
 
   @Test
@@ -126,14 +182,18 @@
     assertTrue(report.failed.isEmpty(), report.toString());
     Path file = dir.resolve("busy.jfr");
     try (Recording recording = new Recording()) {
-      // A 10 ms sampling period over about 0.8 s of spinning gives roughly 80 samples, well above
-      // the 10 asserted below.
+      // A 10 ms sampling period over about 0.8 s of work gives roughly 80 samples of each thread,
+      // well above the 10 asserted below.
       recording.enable("jdk.ExecutionSample").withPeriod(Duration.ofMillis(10));
       recording.start();
-      Thread busy = new Thread(() -> sink = spin(800_000_000L), "jfr-busy");
+      // The threads run at the same time, so their samples are interleaved in the recording.
+      Thread busy = new Thread(() -> sink = spin(BUSY_NANOS), "jfr-busy");
+      Thread churning = new Thread(() -> sink = churn(BUSY_NANOS), "jfr-churn");
       busy.start();
-      // Joining before `stop` keeps all of the busy thread's samples inside the recording.
+      churning.start();
+      // Joining both before `stop` keeps all of their samples inside the recording.
       busy.join();
+      churning.join();
       recording.stop();
       recording.dump(file);
     }
@@ -166,14 +226,11 @@
     assertNotNull(cpu, "no CPU samples");
     // the view builds the trees of the recording's samples in the background (a group's tree is built once)
     Map<ThreadInfo, CallTreeNode<BaseCallStackElement>> trees = shownTrees((MainCallTreeDataComponent)panel.getTopLevelComponent());
-    // If no thread is named "jfr-busy", the error lists the thread keys that were found.
-    CallTreeNode<BaseCallStackElement> thread = trees.entrySet().stream()
-      .filter(e -> e.getKey().getName().equals("jfr-busy")).findFirst().orElseThrow(() -> new AssertionError(trees.keySet())).getValue();
-    CallTreeNode<BaseCallStackElement> spin = find(thread, "spin");
-    assertNotNull(spin, "spin is not in the busy thread's tree");
-    assertTrue(spin.getData().getValue() >= 10, "samples of spin: " + spin.getData().getValue());
-
-    // the events tab: choosing the sample event type lists its events, choosing one shows its stack, the spinning method's
+    // each thread's tree holds the method that thread ran and not the other thread's
+    checkThread(trees, "jfr-busy", "spin", "churn");
+    checkThread(trees, "jfr-churn", "churn", "spin");
+
+    // the events tab: choosing the sample event type lists its events, choosing one shows its stack, that of its own thread
     JBRunnerTabs tabs = components(panel.getTopLevelComponent()).stream().filter(JBRunnerTabs.class::isInstance)
       .map(JBRunnerTabs.class::cast).findFirst().orElseThrow();
     List<Component> view = components(tabs.getTabs().stream().filter(t -> "Events".equals(t.getText())).findFirst().orElseThrow().getComponent());
@@ -189,13 +246,22 @@
     assertTrue(events.getRowCount() >= 10, "events listed: " + events.getRowCount());
     JList<?> stack = view.stream().filter(c -> c.getClass().getSimpleName().equals("JfrStackFramesList"))
       .map(c -> (JList<?>)c).findFirst().orElseThrow();
-    boolean spinShown = false;
-    // Selects one row at a time and scans the stack list after each selection, stopping at the
-    // first stack that contains "JfrRecordingTest.spin".
-    for (int row = 0; row < events.getRowCount() && !spinShown; row++) {
+    // Selects every row in turn and sorts the rows by the method their stack shows. A stack belongs
+    // to one thread, so none may show both; samples of other threads show neither.
+    List<Integer> spinRows = new ArrayList<>();
+    List<Integer> churnRows = new ArrayList<>();
+    for (int row = 0; row < events.getRowCount(); row++) {
       events.getSelectionModel().setSelectionInterval(row, row);
-      for (int i = 0; i < stack.getModel().getSize(); i++) spinShown |= String.valueOf(stack.getModel().getElementAt(i)).contains("JfrRecordingTest.spin");
-    }
-    assertTrue(spinShown, "no event's stack shows spin");
+      boolean spins = shows(stack, "spin");
+      boolean churns = shows(stack, "churn");
+      assertFalse(spins && churns, "the stack of row " + row + " shows both spin and churn");
+      if (spins) spinRows.add(row);
+      if (churns) churnRows.add(row);
+    }
+    assertTrue(spinRows.size() >= 10, "events whose stack shows spin: " + spinRows.size());
+    assertTrue(churnRows.size() >= 10, "events whose stack shows churn: " + churnRows.size());
+    // Going back to an earlier event must bring its own stack back.
+    checkStackAt(events, stack, spinRows.get(0), "spin", "churn");
+    checkStackAt(events, stack, churnRows.get(0), "churn", "spin");
   }
 }
